The industry picker forgets what the user has chosen. If someone highlights an entry in one category, looks at another category and comes back, the right pane jumps back to the first entry. Tapping the already highlighted category has the same effect. Rotating the screen or any other recreation rebuilds the picker from the caller's hid and throws away every tap. A preselected entry can also sit far down either list, out of view.

The picker should remember the chosen entry in each category for as long as it is open, including across recreation. The highlighted rows in both panes should be scrolled into view.

Today `initViews` decides the two highlights only from `curHid`, which `onCreate` reads from the starting intent. It finds the category whose name equals `curdata.big` and stores its index in `curMainSel`. It then scans that category's list for the matching hid and stores that index in `curSubSel`. When there is no preselection it shows the first category with its first entry highlighted. The adapters keep the highlights in their own `selectPosition` fields, and nothing else holds the user's choices.

Three things follow from this. First, `mainClicked` always calls `subAdapter.setSelectItem(0)`, so any entry chosen in a category is lost as soon as the user taps a category, even the same one again. Second, `onCreate` ignores its `savedInstanceState`, and `initViews` repeats the intent-based lookup. A rotation therefore brings back the caller's preselection and drops the user's taps. If the user then submits, the result is the wrong hid. Third, neither list is scrolled after its adapter is set. A preselected category or entry deep in a long list is highlighted off screen, and the user cannot see what is selected.

Take a caller that passes a hid whose category is the third name in `mainData` and whose entry is the second in that category. Today `curMainSel` becomes 2 and `curSubSel` becomes 1. If the user taps the first category and then taps the third again, `mainClicked` leaves the right pane on index 0. Submitting then returns the first entry's hid, not the one the caller passed and the user never changed. With the new behaviour the third category shows its entry at index 1 again, and submit returns the original hid.

I keep the remembered choices in an `int[]` indexed by position in `mainData`, one slot per first-level category, called `subSelByMain`. A map keyed by category name would work as well. However, both adapters already speak in positions, and `MainAdapter.getSelectItem()` gives the current category's position directly. An int array also goes into a `Bundle` with `putIntArray` and needs no serialisation. Slots for categories the user never visits stay 0, which is exactly what `mainClicked` does today for every category.

The memory is written in `subClicked`. The sub row's click listener has already stored the tapped position in `SubAdapter.selectPosition` before `subClicked` runs. So `subClicked` copies `subAdapter.getSelectItem()` into the slot for `mainAdapter.getSelectItem()` before the redraw. `mainClicked` reads from the memory. The main row's listener has already set `MainAdapter.selectPosition` to the tapped position, so `mainAdapter.getSelectItem()` is the clicked category's index. I look up its slot, clamp the value against the new list, and pass the result to `setSelectItem` instead of 0. I do not change the signature of `mainClicked`, because the position it needs is already in the adapter.

For recreation I add `onSaveInstanceState`. It stores the highlighted category index under one key and the whole `subSelByMain` array under another. Both keys are private constants. They are not intent extras, and no caller sees them. The method only writes when the adapters and the array exist, which is always true after `onCreate`, but the check costs nothing. `onCreate` now passes its bundle into `initViews`, and `initViews` tries the saved state first.

The restored state is only trusted when it still fits the data. This matters when the process was killed and `IndustryMgr` has reloaded its arrays, possibly with different content. The saved array must have exactly `mainData.size()` entries, and the saved category index must lie between 0 and the size minus one. If either check fails, or there is no bundle, `initViews` falls back to the existing intent-based path unchanged, and then to the first-category default. The remembered entry index for the restored category goes through a small helper, `clampSubSel`. The helper returns 0 when the list is null or when the index falls outside it. The same helper guards `mainClicked`, so a stale slot can never make `getView` read past the end of the list.

The intent path also has to seed the memory. After it finds `curMainSel` and `curSubSel`, it writes `curSubSel` into `subSelByMain[curMainSel]`. Without that, the example above would still fall back to 0 when the user returns to the third category. When the big name matches nothing, `curMainSel` stays 0 and `curSubSel` is also 0 or the found index. Storing it does no harm, and it does not touch the existing quirk that the right pane then shows `curdata.big`'s list beside the first category.

For visibility, after both adapters are set I call `setSelection` on each `ListView` with the chosen index. `mainClicked` does the same for the right list after swapping its data, so a remembered entry far down a category is scrolled to. `setSelection` only positions the list in touch mode and does not affect the adapters' own highlight, which stays driven by `selectPosition`. On recreation the `ListView`s probably restore their own saved scroll positions after `onCreate`. That may override my `setSelection` with where the user had scrolled, and either outcome is acceptable.

Several comments become false and need to change. The class header says `mainClicked` moves the right highlight to the first entry, and so does the comment inside `mainClicked`. Both now describe restoring the remembered entry. The `subClicked` comment gains the note that it records the choice. The long example comment in `initViews` now has to say that it describes the path taken when no saved state applies.

Some behaviour stays as it is. The submit path still returns whatever `subAdapter.getCurSel()` gives, or 0. The up button still finishes without a result. `EXTRA_HID` keeps its value, and both callers that build an intent for this activity keep working without change. A first launch with no bundle behaves exactly as today, apart from the scrolling.

A second example covers rotation. Suppose the caller passes no hid, and the user taps the second category and then its fourth entry. `subSelByMain[1]` becomes 3. After rotation the saved main index is 1 and the array matches in length, so the right pane shows the second category with index 3 highlighted. Today the screen would come back showing the first category with its first entry.

Tests should check these cases. Returning to a visited category restores its entry. Re-tapping the highlighted category keeps the entry. An unvisited category starts at 0. A saved array whose length differs from `mainData` is ignored in favour of the intent hid. A remembered index larger than a shrunken category list is clamped to 0. Submitting after a rotation returns the hid the user picked, not the one in the intent.

@@ -3,9 +3,12 @@
  * right list shows the second-level entries of the highlighted category. Both panes read
  * IndustryMgr's firstLevelArray and secondLevelMap, and an incoming hid is looked up to preselect
  * its category and entry. Tapping a left row stores its position in MainAdapter and calls
- * mainClicked, which swaps the right adapter's data to that category's entries and moves its
- * highlight to the first one. Tapping a right row stores its position and redraws. The submit menu
- * item returns the highlighted entry's hid under EXTRA_HID with RESULT_OK.
+ * mainClicked, which swaps the right adapter's data to that category's entries and highlights the
+ * entry last chosen in that category (the first one if none was chosen yet). Tapping a right row
+ * stores its position, remembers it for the highlighted category and redraws. Both highlights and
+ * the per-category choices survive recreation of the activity, and each list is scrolled so its
+ * highlighted row is visible. The submit menu item returns the highlighted entry's hid under
+ * EXTRA_HID with RESULT_OK.
  */
 package com.pelmevex.zozo.activity;
 
@@ -35,6 +38,15 @@
      */
     public static final String EXTRA_HID = "hid";
 
+    /**
+     * Saved-state key for the index of the highlighted first-level category.
+     */
+    private static final String STATE_MAIN_SEL = "state_main_sel";
+    /**
+     * Saved-state key for the per-category highlighted entry indices, one per row of mainData.
+     */
+    private static final String STATE_SUB_SELS = "state_sub_sels";
+
     private ListView mainListView;
     private ListView subListView;
     private MainAdapter mainAdapter;
@@ -50,6 +62,11 @@
      * entries.
      */
     private Map<String, ArrayList<IndustryMgr.HangyeMapIndex>> subData;
+    /**
+     * For each first-level category, by its position in mainData, the index of the entry last
+     * highlighted in the right pane. Categories never visited hold 0, the first entry.
+     */
+    private int[] subSelByMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +76,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);          // 返回按钮
 
         curHid = getIntent().getIntExtra(EXTRA_HID, 0);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         mainListView = (ListView)findViewById(R.id.mainlist);
         subListView = (ListView)findViewById(R.id.sublist);
@@ -75,11 +92,31 @@
         List<IndustryMgr.HangyeMapIndex> subArray = null;
         int curMainSel = 0;         // 当前选中的第一级列表
         int curSubSel = 0;          // 当前选中的第二级列表
-
-        // Example: if curdata.big equals the third name in mainData, curMainSel becomes 2; the
-        // second loop then searches that category's list for the entry with the same hid, and
-        // curSubSel stays 0 if none matches.
-        if (curdata != null) {
+        subSelByMain = new int[mainData.size()];
+
+        // 界面重建时读取之前保存的选择
+        int[] savedSubSels = null;
+        int savedMainSel = -1;
+        if (savedInstanceState != null) {
+            savedSubSels = savedInstanceState.getIntArray(STATE_SUB_SELS);
+            savedMainSel = savedInstanceState.getInt(STATE_MAIN_SEL, -1);
+        }
+
+        // Saved state is used only while it still fits the current data: one slot per category
+        // and a category index inside mainData. Otherwise the intent's hid decides, as on a first
+        // launch.
+        // Example for the hid path: if curdata.big equals the third name in mainData, curMainSel
+        // becomes 2; the second loop then searches that category's list for the entry with the
+        // same hid, and curSubSel stays 0 if none matches.
+        if (savedSubSels != null && savedSubSels.length == mainData.size()
+                && savedMainSel >= 0 && savedMainSel < mainData.size()) {
+            // 恢复用户之前的选择
+            System.arraycopy(savedSubSels, 0, subSelByMain, 0, savedSubSels.length);
+            curMainSel = savedMainSel;
+            subArray = subData.get(mainData.get(curMainSel));
+            curSubSel = clampSubSel(subSelByMain[curMainSel], subArray);
+            subSelByMain[curMainSel] = curSubSel;
+        } else if (curdata != null) {
             // 如果有已经选中行业，就分析出选中的是第几级，然后加载
             // 找到父级数据
             for (int i = 0; i < mainData.size(); i++) {
@@ -101,6 +138,8 @@
                     }
                 }
             }
+            // 记住预选分类中的预选条目，切换分类后再回来时仍然选中它
+            subSelByMain[curMainSel] = curSubSel;
         } else {
             // With no preselection, the right pane shows the first category's entries with the
             // first entry highlighted, so mainData must not be empty here.
@@ -114,7 +153,34 @@
 
         mainListView.setAdapter(mainAdapter);
         subListView.setAdapter(subAdapter);
-    }
+
+        // 滚动到选中的行，保证选中项可见
+        mainListView.setSelection(curMainSel);
+        subListView.setSelection(curSubSel);
+    }
+
+    /**
+     * Returns sel when it is a valid index into array, otherwise 0, so a remembered index that no
+     * longer fits a category's list falls back to its first entry.
+     */
+    private static int clampSubSel(int sel, List<IndustryMgr.HangyeMapIndex> array) {
+        if (array == null || sel < 0 || sel >= array.size()) {
+            return 0;
+        }
+        return sel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前分类和每个分类中选中的条目，界面重建后恢复
+        if (mainAdapter == null || subAdapter == null || subSelByMain == null) {
+            return;
+        }
+        outState.putInt(STATE_MAIN_SEL, mainAdapter.getSelectItem());
+        outState.putIntArray(STATE_SUB_SELS, subSelByMain);
+    }
+
     // Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,12 +215,18 @@
 
     // 第一级被点击后
     private void mainClicked(String bigCatagory) {
-        // Refills the right pane with the clicked category's entries and moves its highlight back
-        // to the first entry.
+        // Refills the right pane with the clicked category's entries and highlights the entry last
+        // chosen in that category, or the first entry if the category has not been chosen from.
+        // The row's click listener has already stored the clicked position in mainAdapter.
         List<IndustryMgr.HangyeMapIndex> array = subData.get(bigCatagory);
+        int mainSel = mainAdapter.getSelectItem();
+        int subSel = 0;
+        if (mainSel >= 0 && mainSel < subSelByMain.length) {
+            subSel = clampSubSel(subSelByMain[mainSel], array);
+        }
 
         subAdapter.resetData(array);
-        subAdapter.setSelectItem(0);
+        subAdapter.setSelectItem(subSel);
 
         // The left adapter is notified so that the selectPosition, set by the row's click listener
         // before this call, repaints the row backgrounds. The right adapter is notified for its
@@ -162,13 +234,20 @@
         mainAdapter.notifyDataSetChanged();
         subAdapter.notifyDataSetChanged();
 
-
+        // 右侧列表滚动到该分类记住的条目
+        subListView.setSelection(subSel);
     }
 
     // 第二集被点击后的方法
     private void subClicked(IndustryMgr.HangyeMapIndex industry) {
-        // The row's click listener has already updated selectPosition, so a redraw is all that is
-        // needed to move the text highlight.
+        // Remembers the tapped entry for the highlighted category, so that leaving the category and
+        // coming back, or recreating the screen, shows it again. The row's click listener has
+        // already updated selectPosition, so a redraw is all that is needed to move the text
+        // highlight.
+        int mainSel = mainAdapter.getSelectItem();
+        if (mainSel >= 0 && mainSel < subSelByMain.length) {
+            subSelByMain[mainSel] = subAdapter.getSelectItem();
+        }
         subAdapter.notifyDataSetChanged();
     }
 
